The screen for picking a file to attach to feedback leaves no trace of what it does. If a chosen file never reaches the feedback form, the log cannot tell whether the user backed out, the tap landed on a folder, the screen was recreated, or a file was picked with no caller to receive it. Please make these outcomes distinguishable in the device log, with a warning for a pick that nobody can receive. File and folder names are the user's private data and must stay out of the log. What the screen does and returns must not change.

This activity exists to return one value: when the action is attached, `onAttached()` puts `item.path` into `EXTRA_SELECTED_FILE`, calls `setResult(RESULT_OK, data)` and finishes the screen. None of the steps around that moment writes anything to the log. If the path does not arrive, the cause has to be guessed, because several quite different courses of events look the same from outside.

I count four that matter. The user may leave without choosing anything. A call to `setDirInfo` may come in, which this class deliberately ignores. The screen may be destroyed and recreated, in which case `onCreate` skips `intentHandler.handleIntent(intent)`. Finally, a file may be chosen while no activity is waiting for a result, and then `setResult` has no effect that anyone can see. The last case is the only one that points to a programming mistake, so it deserves a warning, while the others are ordinary and belong at debug level.

For the last case the platform already has the answer: `callingActivity` is null when no activity is waiting for the result. `FeedbackSelectFileFragment` builds its intent directly from this class, and it probably launches it for a result, so normally the property names the host activity. I read it at the start and again at the moment of selection, in both cases before `finish()` is called. I do not read it in `onDestroy()`, because by then the system may no longer hold the record of the caller.

Detecting an exit without a choice needs a little state. `isFinishing` in `onDestroy()` says that the screen is closing for good, but it is true after a successful pick as well. I therefore keep a private boolean, `fileSelected`, which is set right after `setResult`. It does not have to go into the saved state: a pick finishes the activity at once, so an instance that is recreated has not had a pick yet, and false is the correct starting value.

I considered overriding `finish()` instead, since that is the moment when the user leaves. However, `finish()` says nothing about a screen that is destroyed in order to be recreated, and that is one of the cases I want to tell apart. `onDestroy()` covers both, and `isChangingConfigurations` adds whether a configuration change was the reason. The limit is that a killed process never reaches `onDestroy()`. The next start then still reports that it was recreated from saved state, so the sequence remains readable.

Take a concrete run in which the user opens the screen from the feedback form, touches nothing and presses back. Under the present lines this class logs nothing. Under the new lines, `onCreate` with a null `savedInstanceState` writes "Opened by" followed by the short name of the calling activity, and `onDestroy()` with `isFinishing` true and `fileSelected` false writes "Closed without a selected file". If the user picks a file instead, the second message is "File selected, returning it to" with the same caller name, and `onDestroy()` stays silent.

Now take a start through plain `startActivity`, followed by a pick. Today `setResult(RESULT_OK, data)` runs, the screen closes and the path is lost without a sign. With the change the start message reads "Opened by no calling activity", and the pick produces a warning that there is no calling activity to receive the file. The result is still set and the screen still finishes, because the purpose is to expose the situation and not to alter it.

I keep `item.path` and the contents of `directory` out of every message. Names of files and folders can be personal, and the questions above can be answered without them; the only name that is logged is the component name of the caller. I use the platform's `Log` directly, since it needs nothing beyond one import. The tag is `SelectFileFromDisk`, which has 18 characters and so fits the 23-character limit that older platform versions place on tags.

A test should capture the log output and pin down the outcomes separately: closing without a pick gives the debug message, a pick with a caller gives no warning, and a pick without a caller gives exactly one. It should also check that the selected path appears in none of the messages, and that the result code and the `EXTRA_SELECTED_FILE` value are the same as before. Recreation is worth one more case, because there the "Closed without a selected file" message must not appear.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.annotation.Nullable
 import androidx.fragment.app.Fragment
@@ -16,6 +17,9 @@
 import ru.yandex.blackwolf.provider.ContentRequest
 
 internal class SelectFileFromDiskActivity : FileTreeActivity() {
+
+    // Not saved: a selection finishes the screen, so a recreated one never has it set.
+    private var fileSelected = false
 
     override fun createAction(
         fragment: Fragment,
@@ -33,6 +37,7 @@
             val data = Intent()
             data.putExtra(EXTRA_SELECTED_FILE, item.path)
             setResult(RESULT_OK, data)
+            markFileSelected()
             this@SelectFileFromDiskActivity.finish()
             finishAction(true)
         }
@@ -44,6 +49,7 @@
 
     override fun setDirInfo(directory: DirInfo) {
         // не будем закрывать окно при выборе папки
+        Log.d(TAG, "Directory selection ignored, the screen stays open")
     }
 
     override fun onCreate(@Nullable savedInstanceState: Bundle?) {
@@ -52,7 +58,10 @@
         setContentView(R.layout.a_disk)
         // Only on a fresh start, so recreation does not handle the launch intent a second time.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Opened by ${describeCaller()}")
             intentHandler.handleIntent(intent)
+        } else {
+            Log.d(TAG, "Recreated from saved state, opened by ${describeCaller()}")
         }
     }
 
@@ -65,7 +74,36 @@
 
     override fun canShowFab(): Boolean = false
 
+    @CallSuper
+    override fun onDestroy() {
+        if (!isFinishing) {
+            // The screen is expected to come back, so the choice is still open.
+            Log.d(TAG, "Destroyed before a choice, changingConfigurations=$isChangingConfigurations")
+        } else if (!fileSelected) {
+            Log.d(TAG, "Closed without a selected file")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Must be called before finish(), while the system still knows the calling activity.
+     * The path stays out of the log because file names are private data of the user.
+     */
+    private fun markFileSelected() {
+        fileSelected = true
+        if (callingActivity == null) {
+            Log.w(TAG, "File selected, but there is no calling activity to receive it")
+        } else {
+            Log.d(TAG, "File selected, returning it to ${describeCaller()}")
+        }
+    }
+
+    private fun describeCaller(): String =
+        callingActivity?.flattenToShortString() ?: "no calling activity"
+
     companion object {
+        private const val TAG = "SelectFileFromDisk"
+
         const val EXTRA_SELECTED_FILE = "extra_selected_file"
     }
 
